The OBJ reader only handles the simplest files. A face with more than three corners is stored as it stands, so quads and larger polygons come out as broken triangles that spill into the next face. Relative (negative) face indices throw, and the whole model is lost. Extra values on vertex lines, such as a third texture component or a w or colour on a position, shift every later lookup. Models written by common exporters should load with correct geometry: polygons shown as triangles, relative indices resolved, and extra vertex components ignored.

Today the "f" case walks the corners of a face and appends 8 floats per corner straight into the current batch buffer. It then adds `tokens.length - 1` to `bufferIds[1]`, the batch's vertex count. The renderer probably draws each batch as a plain triangle list, so this only works when every face has exactly three corners. A quad "f 1 2 3 4" appends four corners and counts 4. The first three form a triangle, and the fourth corner joins the first two corners of the next face as a bogus triangle. Everything after it is misaligned. Many exporters write quads by default, so this is the most visible gap.

Indices are handled only as positive, one-based numbers. The position offset is `(key - 1) * 3`, so "f -3 -2 -1" after three vertices gives key -12. `ArrayList.get` throws on it, the exception lands in the catch at the end of `load`, and nothing is drawn. The OBJ format defines a negative index as counting back from the latest entry read so far, so -1 is the last vertex, and some tools rely on it.

The third weakness is in the vertex statements. `parseFloats` appends every token after the header, but the face code assumes exactly three floats per position, two per texture coordinate and three per normal. Take "vt 0.5 0.25 0" followed by "vt 0.75 1 0". That gives the list 0.5, 0.25, 0, 0.75, 1, 0. Index 2 then reads offset 2, which is 0 and 0.75, instead of 0.75 and 1. A position line "v 1 2 3 1" with a w component is worse. The bounding-box code reads the last three entries, so it takes x as 2, y as 3 and z as 1, and every later position index points into the wrong slot. Vertex colour lines ("v x y z r g b") break the same way.

All three problems share one goal: read the geometry statements of a valid OBJ file into the fixed 8-float layout the batches expect. So I treat them as one feature instead of three patches.

For vertex data I want one parser that appends exactly a given number of floats per line. Extra values are ignored and missing ones are stored as 0. "v" and "vn" use three and "vt" uses two. Then "vt 0.5" yields u 0.5 and v 0, which is the format's default. "vt 0.5 0.25 0" yields 0.5 and 0.25. The "v" case keeps reading the last three list entries for the bounding box, and those are now always this vertex's x, y and z, so that code needs no change beyond a comment. I leave `parseFloats` in place because it is public and static and something may still call it. I only note in its comment that it keeps every value.

For faces I split each corner's work out of the loop. A static helper turns one corner token ("v", "v/vt", "v//vn" or "v/vt/vn") into a fresh 8-float array, with zeros for the missing texture or normal parts exactly as today. Index resolution goes through a second small helper. A positive index i maps to entry i - 1, and a negative one maps to count + index, where count is the number of entries read so far: `positions.size() / 3`, `textures.size() / 2` or `normals.size() / 3`. Keeping this in static methods that take the three lists means they can be tested without a GL context, which `load` needs.

With the corners parsed, the polygon is split into a fan around its first corner. For n corners that gives n - 2 triangles: corner 0 with i - 1 and i, for i from 2 to n - 1. The quad "f 1 2 3 4" now yields the corners 1 2 3 and 1 3 4, six vertices, and `bufferIds[1]` grows by 6 instead of 4. A triangle still yields one triangle of three vertices in the same order as before, so existing triangle-only models produce identical buffers.

I considered ear clipping instead of a fan, since a fan is only correct for convex polygons. OBJ exporters almost always write convex faces, usually triangles and quads. Ear clipping would need a projection of each polygon onto a plane and far more code than this reader warrants. A fan also keeps the corner order, and with it the winding, so culling and normals behave as the file intends.

Faces with fewer than three corners, such as a stray "f 1 2", were appended before and would have corrupted the triangle stream too. Now they are skipped, and neither buffer nor count changes. That is a visible difference, but the old result was never drawable. Each corner is parsed into its own array before any of it is appended, so a malformed index in one corner throws before the face has written anything. In any case the exception still aborts the whole load through the existing catch, as before.

Some cases stay as they are. An index of 0 or one past the end still throws from `get`, as today. A face before any "usemtl" still hits a null `currentBuffer`, and the existing comment already says one must come first. The texture part is still skipped when empty, as in "f 1//1". For the normal part I also skip an empty token now, which is harmless, since `split("/")` already drops a trailing empty piece.

Besides the face and vertex cases, a few comments have to change. The header comment should say that polygons are split and that negative indices are accepted. The comment on the vertex count has to describe three vertices per triangle instead of one per corner, because the old "f 1 2 3 adds 3" example is still true but no longer the whole rule. The comment on the f case has to describe the fan rather than one entry per corner.

A test should pin down several things. The corner helper should return the right 8 floats for "2/1/3" against known lists, and return zeros in the texture slots for "1//1". Index resolution should map -1 to the last entry and 1 to the first. The vector parser should append exactly two floats for "vt 0.5 0.25 0" and for "vt 0.5". A loaded quad should give its batch a count of 6, with the second triangle starting again at the first corner's position.

@@ -1,7 +1,9 @@
 /*
  * Loads a Wavefront OBJ file and its MTL materials into GL buffers and textures, one Batch per
  * material, and supplies uniforms for the per-thread camera-light shader. load parses only when
- * reloadPending is set. It recentres the vertices on the bounding box, uploads each batch, and can
+ * reloadPending is set. Polygon faces are split into triangles, negative face indices count back
+ * from the latest entry, and extra values on vertex lines are ignored. It recentres the vertices
+ * on the bounding box, uploads each batch, and can
  * fit the camera distance and the light to the model's size. init must run first on the drawing GL
  * thread; bindUniforms then supplies projection, view and light position in the order the program
  * registered them.
@@ -124,10 +126,14 @@
                         header = tokens[0].trim();
                         switch (header) {
                             case "vt":
-                                parseFloats(tokens, tempTextureCoordinates);
+                                // u and v only, so a w component keeps later offsets aligned.
+                                parseVector(tokens, tempTextureCoordinates, 2);
                                 break;
                             case "v":
-                                parseFloats(tokens, tempPositionCoordinates);
+                                // Exactly three floats per position, so the last three entries
+                                // are this vertex's x, y and z even when the line carries a w
+                                // or colour values.
+                                parseVector(tokens, tempPositionCoordinates, 3);
                                 float x = tempPositionCoordinates.get(tempPositionCoordinates.size() - 3);
                                 float y = tempPositionCoordinates.get(tempPositionCoordinates.size() - 2);
                                 float z = tempPositionCoordinates.get(tempPositionCoordinates.size() - 1);
@@ -151,53 +157,32 @@
 
                                 break;
                             case "vn":
-                                parseFloats(tokens, tempNormalCoordinates);
+                                parseVector(tokens, tempNormalCoordinates, 3);
                                 break;
-                            // Each corner appends 8 floats: position xyz, texture uv and normal
-                            // xyz, with zeros for a missing part. Faces go to the batch of the
-                            // latest usemtl, so one must come before them.
+                            // Each emitted vertex appends 8 floats: position xyz, texture uv and
+                            // normal xyz, with zeros for a missing part. A polygon of n corners
+                            // is split into a fan of n - 2 triangles sharing its first corner,
+                            // so f 1 2 3 4 gives 1 2 3 and 1 3 4; faces with fewer than three
+                            // corners are skipped. Faces go to the batch of the latest usemtl,
+                            // so one must come before them.
                             case "f": {
-                                for (int i = 1; i < tokens.length; i++) {
-                                    String[] subTokens = tokens[i].split("/");
-                                    if (subTokens.length > 0) {
-                                        int key = Integer.parseInt(subTokens[0]);
-                                        // OBJ indices start at 1, so index 2 becomes offset 3,
-                                        // selecting floats 3 to 5.
-                                        key = (key - 1) * 3;
-                                        currentBuffer.add(tempPositionCoordinates.get(key));
-                                        currentBuffer.add(tempPositionCoordinates.get(key + 1));
-                                        currentBuffer.add(tempPositionCoordinates.get(key + 2));
-                                    }
-
-                                    // "f 1//1" gives an empty texture index.
-                                    if (subTokens.length > 1 && !subTokens[1].isEmpty()) {
-                                        int key = Integer.parseInt(subTokens[1]);
-                                        // Texture entries take two floats each, so index 3 gives
-                                        // offset 4.
-                                        key = (key - 1) * 2;
-                                        currentBuffer.add(tempTextureCoordinates.get(key));
-                                        currentBuffer.add(tempTextureCoordinates.get(key + 1));
-                                    } else {
-                                        currentBuffer.add(0f);
-                                        currentBuffer.add(0f);
-                                    }
-
-                                    if (subTokens.length > 2) {
-                                        int key = Integer.parseInt(subTokens[2]);
-                                        key = (key - 1) * 3;
-                                        currentBuffer.add(tempNormalCoordinates.get(key));
-                                        currentBuffer.add(tempNormalCoordinates.get(key + 1));
-                                        currentBuffer.add(tempNormalCoordinates.get(key + 2));
-                                    } else {
-                                        currentBuffer.add(0f);
-                                        currentBuffer.add(0f);
-                                        currentBuffer.add(0f);
-                                    }
-
-                                }
-                                // bufferIds[1] is the batch's vertex count, one per face corner,
-                                // so f 1 2 3 adds 3.
-                                currentBatch.bufferIds[1] += (tokens.length - 1);
+                                final int corners = tokens.length - 1;
+                                if (corners < 3) {
+                                    break;
+                                }
+                                float[][] cornerData = new float[corners][];
+                                for (int i = 0; i < corners; i++) {
+                                    cornerData[i] = parseCorner(tokens[i + 1], tempPositionCoordinates,
+                                            tempTextureCoordinates, tempNormalCoordinates);
+                                }
+                                for (int i = 2; i < corners; i++) {
+                                    appendCorner(currentBuffer, cornerData[0]);
+                                    appendCorner(currentBuffer, cornerData[i - 1]);
+                                    appendCorner(currentBuffer, cornerData[i]);
+                                }
+                                // bufferIds[1] is the batch's vertex count, three per triangle,
+                                // so f 1 2 3 adds 3 and f 1 2 3 4 adds 6.
+                                currentBatch.bufferIds[1] += (corners - 2) * 3;
 
                             }
                             break;
@@ -396,8 +381,8 @@
     }
 
     /**
-     * Appends each token after the header as a float; a malformed number throws
-     * NumberFormatException to the caller.
+     * Appends each token after the header as a float, keeping every value; a malformed number
+     * throws NumberFormatException to the caller.
      */
     public static void parseFloats(String[] tokens, ArrayList<Float> data) {
         float f = 0;
@@ -416,4 +401,67 @@
             data[i - 1] = Float.parseFloat(tokens[i]);
         }
     }
+
+    /**
+     * Appends exactly count floats from the tokens after the header: extra values are ignored and
+     * missing ones are stored as 0, so "vt 0.5 0.25 0" with count 2 appends 0.5 and 0.25, and
+     * "vt 0.5" appends 0.5 and 0. A malformed number throws NumberFormatException to the caller.
+     */
+    public static void parseVector(String[] tokens, ArrayList<Float> data, int count) {
+        for (int i = 1; i <= count; i++) {
+            float f = i < tokens.length ? Float.parseFloat(tokens[i]) : 0f;
+            data.add(Float.valueOf(f));
+        }
+    }
+
+    /**
+     * Builds the 8 floats of one face corner "v", "v/vt", "v//vn" or "v/vt/vn": position xyz,
+     * texture uv and normal xyz, with zeros for a missing texture or normal part.
+     */
+    public static float[] parseCorner(String token, ArrayList<Float> positions,
+                                      ArrayList<Float> textures, ArrayList<Float> normals) {
+        float[] corner = new float[8];
+        String[] subTokens = token.split("/");
+        if (subTokens.length > 0) {
+            // Positions take three floats each, so index 2 becomes offset 3.
+            int key = resolveIndex(subTokens[0], positions.size() / 3) * 3;
+            corner[0] = positions.get(key);
+            corner[1] = positions.get(key + 1);
+            corner[2] = positions.get(key + 2);
+        }
+
+        // "f 1//1" gives an empty texture index.
+        if (subTokens.length > 1 && !subTokens[1].isEmpty()) {
+            // Texture entries take two floats each, so index 3 gives offset 4.
+            int key = resolveIndex(subTokens[1], textures.size() / 2) * 2;
+            corner[3] = textures.get(key);
+            corner[4] = textures.get(key + 1);
+        }
+
+        if (subTokens.length > 2 && !subTokens[2].isEmpty()) {
+            int key = resolveIndex(subTokens[2], normals.size() / 3) * 3;
+            corner[5] = normals.get(key);
+            corner[6] = normals.get(key + 1);
+            corner[7] = normals.get(key + 2);
+        }
+        return corner;
+    }
+
+    /**
+     * Turns an OBJ index into a zero-based entry number: 1 is the first entry, and a negative
+     * index counts back from the count entries read so far, so -1 is the last of them.
+     */
+    public static int resolveIndex(String token, int count) {
+        int index = Integer.parseInt(token);
+        return index < 0 ? count + index : index - 1;
+    }
+
+    /**
+     * Appends the 8 floats of one corner to a batch buffer.
+     */
+    public static void appendCorner(ArrayList<Float> buffer, float[] corner) {
+        for (float value : corner) {
+            buffer.add(Float.valueOf(value));
+        }
+    }
 }
